The number parsing inside parsePathData is hard to follow. One scan tracks three boolean flags, resets one of them in almost every branch, and uses another to decide where the next number begins. Around it sit redundant index variables, a value assigned in separate branches, and a trimming helper, copyFloats, with a check that can never fire. Anyone touching the path number rules has to simulate all of this by hand. Please simplify the parsing so the rules for where a number ends can be read directly. Every input must keep producing the same segments, numbers and errors as today.

The part of parsePathData that I want to change takes one slice, s1, which starts with a command letter, and turns the rest into floats. It walks from i1, finds the index j2 where the current number stops, converts the substring between them, and moves on. The task is small, but the code makes it look large, because the rules for ending a number are mixed with the bookkeeping for resuming after it.

The bookkeeping lives in flag, flag2, flag3 and flag4. flag means that the previous character was an exponent marker, flag2 means that a dot has been seen, flag3 means that the character that ended the number must be kept, and flag4 is the result for the current character. Because flag describes only the previous character, every branch except the exponent one has to set it back to false, so `flag = false` appears in nearly every arm. A reader has to confirm that no arm forgets it.

The rules underneath are short. A space or a comma ends the number. A minus sign ends it unless it is the first character or directly follows e or E. A second dot ends it. Everything else belongs to the number, and the end of s1 ends it as well. I want the code to state just that, so I move the search into a private function, numberEnd, which takes the string and a start index and returns the index where the number stops.

The exponent flag is not needed there. It is true at a given index exactly when the character just before it, within the same number, is e or E. So numberEnd can look at `s[i - 1]` directly. The test `i != start` comes first, which means the look-back never leaves the current number and never reads before the start of the string. Only one piece of state remains, whether a dot has been seen, and it starts fresh for each number because it is local to the function.

flag3 can go too, if the loop handles separators before a number instead of after it. Today the loop jumps to j2 + 1 after a separator and to j2 after a minus sign or a second dot, so it must remember which kind of character stopped the scan. In the new loop i1 always becomes j2. If a space or comma stands at i1, the loop steps over it and continues; otherwise a number starts there.

This also makes the `i1 < j2` guard unnecessary. That guard exists because adjacent separators give an empty token today. In the new loop numberEnd is called only when the character at i1 is neither a space nor a comma. At the start index a minus sign does not stop the scan, and neither does a first dot, so the returned index is always greater than i1. The substring is therefore never empty, and the loop always advances.

Take the slice "l1.5.5-2e-3,4", which the present comment already uses. Today the scan stops at index 4 on the second dot and restarts there, stops at index 6 on the minus sign and restarts there, then stops at the comma at index 11 and restarts at 12. The result is 1.5, 0.5, -0.002 and 4. With numberEnd the returned indices are 4, 6, 11 and 13. The only difference is that i1 becomes 11 first and the loop then steps over the comma to 12. The four numbers are the same, in the same order.

For "M10, 20" the present code reads 10, restarts at index 4, finds a space at once, discards the empty token and then reads 20 from index 5. The new loop reads 10, steps over the comma at index 3 and the space at index 4, and reads 20. Both store two numbers, so k is 2 and the trimmed array has two elements.

Malformed input needs the same care. In a slice such as "L1-" the minus sign ends the 1 and then opens a token consisting only of "-", which toFloat rejects with a NumberFormatException. That token is the same before and after, and the conversion still runs inside the same try, so the catch that wraps the failure with the slice's name applies as it does now. I keep that clause untouched, since the wrapping message is what lets someone trace a bad number to its command.

Some smaller noise in the same path belongs to the same cleanup. k is declared without a value and set to 0 a few lines later, while l and j1 only repeat s1.length. fs is declared first and then assigned in separate branches, although the whole if is naturally one expression. I make it `val fs = if ...`, with the try yielding the result of copyFloats. The block that adds a trailing command letter names two values only to pass them on once, so I build that segment in a single call.

copyFloats is the last piece, because the parser uses it to trim its buffer. It checks whether fs.size is negative, which no array can satisfy, so the ArrayIndexOutOfBoundsException there is unreachable. The remaining lines allocate an array, compute a minimum and copy, which is what the standard library's copyOf does with a new size, including leaving extra slots at 0.0. I keep the explicit check for a negative i, because copyOf on its own would fail with a different exception type than the IllegalArgumentException thrown today.

I considered replacing the buffer with a growing list of Float, which would remove k and the trimming step. I prefer the array: the slice length already bounds the count of numbers, the existing comment explains that, and a list would box every value for little gain in clarity. I also considered a regular expression for the tokens, but it could silently skip characters that currently reach toFloat and fail. That would change which inputs are rejected, and this work must not do that.

The public signatures stay as they are, and numberEnd is private, so nothing outside has to adapt. The calls I know of elsewhere in the program go to toFile, getAuthErrorMessage and getFirebaseMessaging, and none of those is affected. The comments about empty tokens and about restarting at j2 describe logic that disappears, so they have to be rewritten for the new loop, and the worked example stays beside it.

Tests should pin down results rather than structure. Useful cases are the two strings above, a number starting with a dot, a negative exponent followed directly by another negative number, repeated commas and spaces, a command letter with no numbers, and a close command in the middle and at the end of the path. A malformed slice should still produce the wrapped failure with a NumberFormatException as its cause. For copyFloats, a shorter, an equal and a longer target length plus a negative one cover the whole contract.

@@ -130,14 +130,7 @@
             if (i < 0) {
                 throw IllegalArgumentException()
             }
-            val length = fs.size
-            if (length < 0) {
-                throw ArrayIndexOutOfBoundsException()
-            }
-            val min = Math.min(i, length)
-            val fs1 = FloatArray(i)
-            System.arraycopy(fs, 0, fs1, 0, min)
-            return fs1
+            return fs.copyOf(i)
         }
 
         /**
@@ -166,6 +159,32 @@
             return ImageReaderWrapper(ImageReader.newInstance(i, i1, i2, i3))
         }
 
+
+        /**
+         * Returns the index at which the number starting at start ends, or s.length when it runs
+         * to the end of s. A space or comma ends it, and so does a second dot. A minus sign ends
+         * it too, unless it is the first character or directly follows an exponent marker.
+         */
+        private fun numberEnd(s: String, start: Int): Int {
+            var dotSeen = false
+            for (i in start until s.length) {
+                when (s[i]) {
+                    ' ', ',' -> return i
+
+                    '-' -> if (i != start && s[i - 1] != 'e' && s[i - 1] != 'E') {
+                        return i
+                    }
+
+                    '.' -> {
+                        if (dotSeen) {
+                            return i
+                        }
+                        dotSeen = true
+                    }
+                }
+            }
+            return s.length
+        }
 
         /**
          * Implementation of parsing from pathData to PathDataNodes
@@ -198,11 +217,10 @@
                 // characters, so a slice of only whitespace is skipped.
                 val s1 = pathData.substring(j, i).trim { it <= ' ' }
                 if (s1.isNotEmpty()) {
-                    val fs: FloatArray
                     // A close command, z or Z, takes no numbers, so its slice yields an empty
                     // array.
-                    if (s1[0] == 'z' || s1[0] == 'Z') {
-                        fs = FloatArray(0)
+                    val fs = if (s1[0] == 'z' || s1[0] == 'Z') {
+                        FloatArray(0)
                     } else {
                         try {
                             // The buffer is sized by the slice length, which bounds the count of
@@ -210,84 +228,25 @@
                             // numbers actually stored and i1 starts at 1 to skip the command
                             // letter.
                             val fs1 = FloatArray(s1.length)
-                            var k: Int
-                            val l = s1.length
+                            var k = 0
                             var i1 = 1
-                            var j1 = l
-                            k = 0
-                            while (i1 < j1) {
-                                // flag: previous char was an exponent marker, flag2: a dot was seen,
-                                // flag3: the number ended on '-' or '.', which starts the next number
-                                var flag = false
-                                var flag2 = false
-                                var flag3 = false
-                                var j2 = i1
-                                // Scans from i1 until a character ends the current number. Space
-                                // and comma end it and are consumed, since i1 then moves past
-                                // them. A minus sign that is not first and does not follow an
-                                // exponent ends it but is kept as the start of the next number,
-                                // and so does a second dot. Tracing "l1.5.5-2e-3,4" yields 1.5,
-                                // 0.5, -0.002 and 4.
-                                while (j2 < s1.length) {
-                                    val k1 = s1[j2].code
-                                    val flag4 = if (k1 == ' '.code) {
-                                        flag = false
-                                        true
-                                    } else if (k1 == 'E'.code || k1 == 'e'.code) {
-                                        flag = true
-                                        false
-                                    } else when (k1) {
-                                        ','.code -> {
-                                            flag = false
-                                            true
-                                        }
-
-                                        '-'.code -> if (j2 != i1 && !flag) {
-                                            flag = false
-                                            flag3 = true
-                                            true
-                                        } else {
-                                            flag = false
-                                            false
-                                        }
-
-                                        '.'.code -> if (!flag2) {
-                                            flag = false
-                                            flag2 = true
-                                            false
-                                        } else {
-                                            flag = false
-                                            flag3 = true
-                                            true
-                                        }
-
-                                        else -> {
-                                            flag = false
-                                            false
-                                        }
-                                    }
-                                    if (flag4) {
-                                        break
-                                    }
-                                    j2++
+                            while (i1 < s1.length) {
+                                // Separators are stepped over one at a time, so adjacent ones such
+                                // as ", " never reach toFloat as an empty token.
+                                if (s1[i1] == ' ' || s1[i1] == ',') {
+                                    i1++
+                                    continue
                                 }
-                                // Adjacent separators such as ", " leave an empty token, which is
-                                // skipped here rather than passed to toFloat.
-                                if (i1 < j2) {
-                                    fs1[k] = s1.substring(i1, j2).toFloat()
-                                    k++
-                                }
-                                // Only a number ended by a minus sign or a second dot restarts at
-                                // j2, so that character opens the next number instead of being
-                                // dropped.
-                                if (flag3) {
-                                    i1 = j2
-                                } else {
-                                    i1 = j2 + 1
-                                }
+                                // The scan resumes exactly where this number ends, so a minus sign
+                                // or second dot found there opens the next number. Tracing
+                                // "l1.5.5-2e-3,4" yields 1.5, 0.5, -0.002 and 4.
+                                val j2 = numberEnd(s1, i1)
+                                fs1[k] = s1.substring(i1, j2).toFloat()
+                                k++
+                                i1 = j2
                             }
                             // Trims the buffer to the k numbers found.
-                            fs = copyFloats(fs1, k)
+                            copyFloats(fs1, k)
                         } catch (e: NumberFormatException) {
                             // The wrapping message names the slice that failed, so a bad number
                             // can be traced to its command.
@@ -307,9 +266,7 @@
             // 0Z" this adds the Z segment, and a one-character input such as "z" yields one
             // segment. An empty input fails the second test and gives an empty array.
             if (i - j == 1 && j < pathData.length) {
-                val c = pathData[j]
-                val fs = FloatArray(0)
-                list.add(PathSegment(c, fs))
+                list.add(PathSegment(pathData[j], FloatArray(0)))
             }
             return list.toTypedArray()
         }
